The image editor's stored text colour palette is trusted blindly when the store is created. An empty entry between separators or any non-numeric value throws and breaks every screen that opens the store. A palette of only separators leaves the colour list empty. Readable colours should be kept, damaged entries skipped, and the default colours used when nothing usable remains.

When the palette preference is non-empty, the constructor splits it on ";" and passes every piece straight to Integer.valueOf. Nothing else checks the stored value. The constructor runs inside getInstance, and the shop, the sticker list, the background picker, the text settings panel and the billing code all go through getInstance. A single bad character in that one preference therefore throws a NumberFormatException on all of those paths. The string is probably written as signed decimals joined by ";", but it is still saved data that the store has to read defensively.

Two cases follow from how split behaves. For "-1;;-16777216" the empty middle piece is kept, because only trailing empty strings are dropped, so Integer.valueOf("") throws. For a value of just ";" every piece is a trailing empty string, so the loop never runs. TextUtils.isEmpty saw a non-empty string, so the defaults are skipped too, and textColors ends up empty. The text panel then has no colours to show. Something like "abc" simply throws.

I will move the palette parsing into one private method called from the constructor. It trims each piece and skips blank ones. It catches NumberFormatException per entry, so one damaged colour does not discard the good ones. After the loop, if textColors is still empty, it adds the same eight default colours in the same order. The defaults then cover both the missing-preference case and the "nothing readable" case from one place, instead of living in one branch of an if. I am not rewriting the stored preference during load. The next time the palette is saved it will be written from the cleaned list anyway, and changing stored data on read would be a surprising side effect. I also keep the separator and the decimal format as they are, so existing saved palettes load exactly as before.

With the change, "-1;;-16777216" gives [-1, -16777216] instead of an exception. ";" and "abc" give the eight defaults instead of an empty list or a crash. " -1 ; -65536" now gives [-1, -65536], where before the leading space made the first entry throw. A well-formed palette parses to the same list in the same order as today. A null or empty preference still yields the defaults. The textColors, prefs and other public fields stay as they are, so callers see no difference.

A test should pin down three inputs. Store a palette with an empty middle entry and check that the surrounding colours survive. Store an unparseable value and check that the first default, 0xFFFFFFFF, is there and the list has eight entries. Store a valid palette and check that it round-trips unchanged. Because the store is a singleton, the test probably has to reset or re-create the instance between cases, much as the existing prefs test already does for these classes.

@@ -26,13 +26,7 @@
 
     private ColorPaletteStore(Context context) {
         prefs = context.getSharedPreferences(PrefsStore.FILE_NAME, Context.MODE_PRIVATE);
-        String palette = prefs.getString("PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE", null);
-        if (TextUtils.isEmpty(palette)) {
-            textColors.addAll(Arrays.asList(0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFF9800,
-                    0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0));
-        } else {
-            for (String color : palette.split(";")) textColors.add(Integer.valueOf(color));
-        }
+        loadTextColors(prefs.getString("PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE", null));
         stickers.addAll(prefs.getStringSet("PREF_BOUGHT_STICKERS", new HashSet<>()));
         unlocked.addAll(prefs.getStringSet("PREF_UNLOCKED_STICKERS", new HashSet<>()));
         hasBackgrounds = prefs.getBoolean("PREF_BACKGROUNDS_PURCHASED", false);
@@ -42,6 +36,28 @@
     public static synchronized ColorPaletteStore getInstance(Context context) {
         if (instance == null) instance = new ColorPaletteStore(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Fills the recent text colours from the stored palette, skipping blank or malformed
+     * entries, and falls back to the default colours when nothing usable is stored.
+     */
+    private void loadTextColors(String palette) {
+        if (!TextUtils.isEmpty(palette)) {
+            for (String color : palette.split(";")) {
+                String value = color.trim();
+                if (value.isEmpty()) continue;
+                try {
+                    textColors.add(Integer.valueOf(value));
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry must not keep the editor and the shop from opening.
+                }
+            }
+        }
+        if (textColors.isEmpty()) {
+            textColors.addAll(Arrays.asList(0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFF9800,
+                    0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0));
+        }
     }
 
     /** Saves the stickers bought with money (true) or those unlocked with diamonds (false). */
